Upload requests made through `Logan.s` are only put aside until the uploader comes and takes them. Nothing tells the uploader that one has arrived, so it has to ask again and again or leave a request lying until it next happens to look. Let the uploader register to be told as soon as a request is waiting, including when requests were made before it registered, since start-up order is not fixed. It must be able to take the requests straight from that call. Code that only asks for uploads, or only takes them, should keep working unchanged.

`Logan.s` turns the days into text, adds an array of dates, identifier and source to `pendingUploads`, and in debug mode prints a line. That is the whole of it. The other half is `takePendingUploads`, which by its comment hands over the requests made so far. Between the two there is no signal: a request becomes known only when somebody calls the second method.

That leaves the uploader two poor choices. It can poll, which wakes the device mostly for nothing, or it can look at moments that suit it, in which case a request waits for an unknown time. The storage metrics code asks for an upload with the source "low_activity_users_report", and such a request is only worth something if it gets picked up. Where the uploader looks for requests today I still have to check, but whatever it does, this class gives it no help in choosing the moment.

The class already has a pattern for this: `setWriteStatusListener` stores one listener for the write status. I follow it with a single `UploadRequestListener` and a `setUploadRequestListener`, where null means nobody is told. A list of listeners would be wrong here, because requests are taken, not read: two listeners would compete for the same ones. `UploadStatusListener` is no fit either, since its one method carries a response and a send action, which belong to the end of an upload and not to its start.

The callback carries no arguments. Passing the request itself would create a second way of delivering it, and then the listener would have to know whether the same request also sits in the list. With a bare signal, `pendingUploads` stays the only place where requests live, and code that merely calls `takePendingUploads` keeps getting the same arrays. The consequence is that a signal means "go and look", not "exactly one is there". If two threads ask at nearly the same time, the first call may take both requests and the second finds none, so the interface comment says that an empty result is possible.

Start-up order needs care. A feature may ask for an upload before the uploader has registered, and if only later requests gave a signal, that early one would sit there until another came along. So setting a listener also checks whether anything is waiting and, if so, calls it at once. One call is enough for any number of waiting requests, because a single take collects them all.

A volatile field, as used for the write status listener, would not be safe for this. The setter could find the list empty while another thread, having read a null listener, is just about to add its request, and then nobody would be told. I therefore read and write the new field only while holding the lock on `pendingUploads`. Adding and reading the listener become one step, and so do storing the listener and checking the list. Whichever step comes first, the request is announced: either `s` sees the new listener, or the setter sees the request.

The call itself has to happen after the lock is released. A listener may well hand the work to another thread and wait for it, and if that thread calls `takePendingUploads` while the lock is still held, both would hang. In `s` the call also comes after the debug line, so the device log shows the request before anything the uploader prints. The listener runs on the thread of whoever asked, or of whoever registered it, so the comment tells implementers to move slow work elsewhere. An exception thrown by a listener reaches that caller; I leave it so, because swallowing it would hide a broken uploader.

Take `s(new String[]{"2024-05-01"}, "1.0", "low_activity_users_report")` with an uploader ready. Under the present lines the list gains {"[2024-05-01]", "1.0", "low_activity_users_report"} and the method returns, with the uploader none the wiser. Under the new lines the list gains the same three strings, and then `onUploadRequested` is called once, before `s` returns. If the listener takes the requests inside that call, it gets this one.

Now take the same request made with no listener set. `s` behaves as it does today. When the uploader later calls `setUploadRequestListener`, it is called once during that very call. Had the list been empty, registering would have been silent, and passing null is silent in every case.

Tests should pin down those two sequences, and that three early requests give one call on registration and not three. They should also check that a listener replaced by null hears nothing of later requests, and that one which takes the requests on a second thread and waits for it does not hang. The last is the one most easily broken by a later tidy-up that moves the call inside the synchronized block.

@@ -12,7 +12,7 @@
 
 /**
  * The app's diagnostic log. Entries go to the device log under their type; upload requests are
- * kept until the uploader takes them.
+ * kept until the uploader takes them, and the uploader can ask to be told when there are any.
  */
 public final class Logan {
     private static final String TAG = "Logan";
@@ -28,10 +28,25 @@
     private static volatile String path;
     private static volatile ErrorCallback writeStatusListener;
     private static final List<String[]> pendingUploads = new ArrayList<>();
+    /**
+     * Read and set only under the lock of pendingUploads, so that no request goes unannounced
+     * while the listener is being set.
+     */
+    private static UploadRequestListener uploadRequestListener;
 
     /** Told how an upload went. */
     public interface UploadStatusListener {
         void onLisenterUploadLogStatus(String response, int sendAction);
+    }
+
+    /** Told that upload requests are waiting to be taken. */
+    public interface UploadRequestListener {
+        /**
+         * Called on the thread that made the request or set the listener, so slow work belongs
+         * on another one. The requests can be taken from within this call; there may be none left
+         * if an earlier call has taken them already.
+         */
+        void onUploadRequested();
     }
 
     private Logan() {
@@ -86,13 +101,22 @@
         w(tag + ": " + msg, type, tags);
     }
 
-    /** Asks for the logs of the given days to be uploaded, naming who asks and why. */
+    /**
+     * Asks for the logs of the given days to be uploaded, naming who asks and why. The upload
+     * request listener, if any, is told before this returns.
+     */
     public static void s(String[] dates, String identifier, String source) {
+        UploadRequestListener listener;
         synchronized (pendingUploads) {
             pendingUploads.add(new String[]{Arrays.toString(dates), identifier, source});
+            listener = uploadRequestListener;
         }
         if (debug) {
             Log.d(TAG, "upload requested " + Arrays.toString(dates) + " by " + source);
+        }
+        // Outside the lock: the listener may wait for another thread that takes the requests.
+        if (listener != null) {
+            listener.onUploadRequested();
         }
     }
 
@@ -102,6 +126,21 @@
             List<String[]> taken = new ArrayList<>(pendingUploads);
             pendingUploads.clear();
             return taken;
+        }
+    }
+
+    /**
+     * Sets who is told of upload requests, in place of any earlier listener; null for nobody.
+     * If requests are waiting already, the listener is told once right away.
+     */
+    public static void setUploadRequestListener(UploadRequestListener listener) {
+        boolean waiting;
+        synchronized (pendingUploads) {
+            uploadRequestListener = listener;
+            waiting = !pendingUploads.isEmpty();
+        }
+        if (listener != null && waiting) {
+            listener.onUploadRequested();
         }
     }
 
